The retain-dialog click handling in the interactive reward ad view does too much inline. It repeats the click setup that the ad-view click and the download-widget click each carry, repeats the reward-granting steps of the countdown, and works out the reported button status in a deeply nested block. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once and the status decision should read plainly. Listener callbacks, jumps and reported values must stay exactly as they are.

The retain-dialog branch for 505 and 503 mixes several jobs in one anonymous listener. It registers the app-store callback, fills in the Analysis, jumps, grants the reward if it is still due, and then derives a button status through nested ifs. Most of that is not specific to the dialog, and that is what makes the branch hard to read.

The click setup appears three times. The SDK click in the try block, the download-widget click and the retain click all call PartAppStoreNofityHandler.register with the same two arguments. All three then set the source, ad type, back-url info, interface version and render type from the same fields. Only the rest differs: the SDK click sets the button flag to false, the widget also sets auto-download, click area 2 and scene 5, and the retain click picks its button flag from buttonName.

The reward grant appears twice. The tick sets isConfigVerify, calls onRewardVerify if there is a listener, and calls showClose. The retain click does the same three things in the same order. If someone later adds a step to granting, say another report, the obvious risk is that only the countdown gets it and a reward earned through the dialog silently differs.

I therefore want one private method for the shared click setup, one for granting, and one that answers the status question. All three can sit together right after the retain listener setup. They read only fields the view already has, so there is no need for a new class or for parameters beyond the Analysis itself.

For the setup I make prepareClick take an Analysis and return that same object. The SDK click creates its own Analysis, while the other two receive one from their caller, so a method that created the object would fit only one of the three. Returning the argument lets the widget path go on chaining its own setters, which matches the style already used there.

I considered going further and folding the jump into the same method. The SDK and widget paths call JumpUtil.dealClick with three arguments, but the retain path passes an extra null. The two forms are probably equivalent, but that would have to be checked in JumpUtil, and the widget also sets its scene and click area before the jump while the SDK path sets its scene afterwards. Keeping the jump in each handler avoids deciding any of that here.

The order of operations needs some care. In the SDK path the Analysis object is now constructed just before registration instead of just after it, still inside the same try. In the retain path the common fields are filled before the parameter map is built rather than after, and the button flag is set after them. In the widget path auto-download and the button flag also follow the common fields. These setters are probably independent assignments, and every value is in place before dealClick runs, so the jump receives the same Analysis contents as today.

For granting, I leave the isConfigVerify check with the callers. The tick needs it as part of its branch condition, because the next branch handles the already-granted case, and the retain click needs it to avoid a second grant. Moving the check inside grantReward would make the tick test it twice without making the method clearer. The tick also calls stop() after granting and the retain click deliberately does not, so stop() stays in the tick and out of the shared method.

Take a reward threshold of 15 seconds with nothing granted yet. When a tick raises interactiveProgressTime from 14 to 15, the present lines set the flag, fire onRewardVerify once, show the close button and call stop(). With the new lines the same condition holds, grantReward does the first three steps in the same order, and stop() follows. If the user instead jumps from the dialog at 6 seconds, both versions grant on that click, and a later tick falls into the already-granted branch.

The status block is the other piece worth flattening. Today it starts from -1 and only changes that in nested branches, so the reader has to hold five levels in mind to see when -1 survives. As a method with early returns, each case ends where it is decided: web or rpk ads give 3, a missing NormalAppInfo gives -1, an appointment ad gives 2 or 4, and an ordinary app gives 1 if not installed, then 3 or 2 depending on the deeplink.

Two inputs show the equivalence. For an ordinary app ad whose package is installed and whose deeplink status is 1, the nested block reaches the inner if and assigns 3; the new method passes the web, null, appointment and not-installed checks and returns 3. For an appointment ad whose package is not installed, the old block assigns 4 without looking at the deeplink, and the new method returns 4 from the appointment line, also before any deeplink lookup. An installed app with a null deeplink gives 2 either way.

The moment at which the status is computed matters as well, since installation state could in principle change around the jump. I keep the call exactly where the block stands, after the jump and after the reward check, directly before the final setters on the Analysis. The method uses the same view context for the installation check, so the query itself is unchanged.

Nothing outside the class has to follow. The new methods are private, and the reward ad factory only constructs the view from a context, which is untouched. The listener sees onRewardVerify under the same conditions, and the values handed to the reports come out the same in all three click paths, so this is purely an internal tidy-up.

A test should pin the places where a slip would go unnoticed. One case should jump from the dialog before the threshold, let later ticks run, and expect a single onRewardVerify; another should reach the threshold first, then jump, and expect no second call. The status needs a case for each outcome, including -1 for a missing NormalAppInfo and both appointment results. For the setup, it is enough to capture the Analysis handed to the jump on each of the three click paths and compare the five common fields, plus the button flag, which is false for the SDK click and for 505 and true for the widget and for 503.

@@ -127,11 +127,7 @@
             interactiveProgressTime++;
             //播放时候判断时间给回调
             if (interactiveProgressTime >= incentiveVideoGetRewardSec && !isConfigVerify) {
-                isConfigVerify = true;
-                if (rewardVideoAdListener != null) {
-                    rewardVideoAdListener.onRewardVerify();
-                }
-                rewardCommonView.showClose();
+                grantReward();
                 stop();
             } else if (isConfigVerify) {
                 rewardCommonView.showClose();
@@ -378,13 +374,7 @@
             // coordinate set to -999. Any Exception thrown here is caught and dropped before
             // control returns to the SDK.
             try {
-                PartAppStoreNofityHandler.register(adItemData, appStoreNotifyCallback);
-                Analysis analysis = new Analysis().setSourceAppend(sourceAppend)
-                        .setAdType(adItemData.getAdReportType())
-                        .setBackUrlInfo(backUrlInfo)
-                        .setInterfaceVersion(interfaceVersion)
-                        .setRenderType(renderType)
-                        .setBtnClick(false);
+                Analysis analysis = prepareClick(new Analysis()).setBtnClick(false);
 
                 analysis.setClickResponse(JumpUtil.dealClick(getContext(), adItemData, analysis))
                         .setScene(6)
@@ -534,17 +524,11 @@
         @Override
         public void onClick(View v, Analysis analysis) {
 
-            PartAppStoreNofityHandler.register(adItemData, appStoreNotifyCallback);
-
-            analysis.setAutoDownload(false)
+            prepareClick(analysis)
+                    .setAutoDownload(false)
                     .setBtnClick(true)
-                    .setSourceAppend(sourceAppend)
-                    .setAdType(adItemData.getAdReportType())
-                    .setBackUrlInfo(backUrlInfo)
-                    .setInterfaceVersion(interfaceVersion)
                     .setBtnClickArea(2)
-                    .setScene(5)
-                    .setRenderType(renderType);
+                    .setScene(5);
 
             int clickResponse = JumpUtil.dealClick(getContext(), adItemData, analysis);
             analysis.setClickResponse(clickResponse);
@@ -619,7 +603,7 @@
                             break;
                         case 505://下载挽留
                         case 503:
-                            PartAppStoreNofityHandler.register(adItemData, appStoreNotifyCallback);
+                            prepareClick(analysis);
 
                             Map params = new HashMap<>();
                             params.put(StringDecoder.decode(new byte[]{}, 157), String.valueOf(10));
@@ -631,22 +615,13 @@
                                 params.put(ByteStringDecoder.decode(new byte[]{}, 182), String.valueOf(1));
                                 analysis.setBtnClick(true);
                             }
-                            analysis.setSourceAppend(sourceAppend)
-                                    .setAdType(adItemData.getAdReportType())
-                                    .setBackUrlInfo(backUrlInfo)
-                                    .setInterfaceVersion(interfaceVersion)
-                                    .setRenderType(renderType);
                             int clickResponse = JumpUtil.dealClick(getContext(), adItemData, analysis, null);
 
                             // A jump from the retain dialog earns the reward even before the timer
                             // reaches the threshold. The timer is not stopped here, so later ticks
                             // take the already-granted branch.
                             if (!isConfigVerify) {
-                                isConfigVerify = true;
-                                if (rewardVideoAdListener != null) {
-                                    rewardVideoAdListener.onRewardVerify();
-                                }
-                                rewardCommonView.showClose();
+                                grantReward();
                             }
                             // Raw coordinates are sent as 0 here, while the relative x and y come
                             // from the Analysis.
@@ -664,32 +639,7 @@
                                     analysis.triggerAction);
 
                             //替换状态码
-                            int buttonStatus = -1;
-                            if (adItemData.isWebAd() || adItemData.isRpkAd()) {//本地跳转交互可能网页
-                                buttonStatus = 3;
-                            } else {
-                                NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
-                                if (normalAppInfo != null) {
-                                    if (adItemData.isAppointmentAd()) {
-                                        if (CommonHelper.isAppInstalled(getContext(), normalAppInfo.getAppointmentPackage())) {
-                                            buttonStatus = 2;
-                                        } else {
-                                            buttonStatus = 4;
-                                        }
-                                    } else {
-                                        if (CommonHelper.isAppInstalled(getContext(), normalAppInfo.getAppPackage())) {
-                                            Deeplink deeplink = adItemData.getNormalDeeplink();
-                                            if (deeplink != null && 1 == deeplink.getStatus()) {
-                                                buttonStatus = 3;
-                                            } else {
-                                                buttonStatus = 2;
-                                            }
-                                        } else {
-                                            buttonStatus = 1;
-                                        }
-                                    }
-                                }
-                            }
+                            int buttonStatus = getRetainButtonStatus();
 
                             // Scene 4 and click area 1 mark a retain-dialog click; speed and angle
                             // are 0, and the earlier dealClick result is attached.
@@ -707,6 +657,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the reward as granted, notifies the listener and shows the close button. Callers check
+     * isConfigVerify first.
+     */
+    private void grantReward() {
+        isConfigVerify = true;
+        if (rewardVideoAdListener != null) {
+            rewardVideoAdListener.onRewardVerify();
+        }
+        rewardCommonView.showClose();
+    }
+
+    /**
+     * Setup shared by every click path: registers the app-store callback before the jump and fills
+     * in the reporting context. Returns the same Analysis so callers can chain their own fields.
+     */
+    private Analysis prepareClick(Analysis analysis) {
+        PartAppStoreNofityHandler.register(adItemData, appStoreNotifyCallback);
+        analysis.setSourceAppend(sourceAppend)
+                .setAdType(adItemData.getAdReportType())
+                .setBackUrlInfo(backUrlInfo)
+                .setInterfaceVersion(interfaceVersion)
+                .setRenderType(renderType);
+        return analysis;
+    }
+
+    /**
+     * Button status reported for a retain-dialog click; -1 when the ad has no app info to judge by.
+     */
+    private int getRetainButtonStatus() {
+        if (adItemData.isWebAd() || adItemData.isRpkAd()) {//本地跳转交互可能网页
+            return 3;
+        }
+        NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
+        if (normalAppInfo == null) {
+            return -1;
+        }
+        if (adItemData.isAppointmentAd()) {
+            return CommonHelper.isAppInstalled(getContext(), normalAppInfo.getAppointmentPackage()) ? 2 : 4;
+        }
+        if (!CommonHelper.isAppInstalled(getContext(), normalAppInfo.getAppPackage())) {
+            return 1;
+        }
+        Deeplink deeplink = adItemData.getNormalDeeplink();
+        return deeplink != null && 1 == deeplink.getStatus() ? 3 : 2;
     }
 
     /**
